The CSV module wizard page spells out every csv.* property twice, once when the fields are filled and once when they are saved, and nothing but care keeps the two lists matching. The ISO-8859-1 default is written in two places as well. Each setting, with its key and default, should be stated once and serve both directions. A stored text qualifier that is not a preset should also stay in its drop-down, as a stored delimiter already does, so it can be picked again. Keys, saved values, defaults and their order must not change.

The page reads its settings in setFields and writes them in savePanel, and each method carries its own list of six keys: csv.Type, csv.Encoding, csv.Delimiter, csv.StringMarker, csv.ColumnNames and csv.Trim. The header comment even warns that the two methods must stay in step. That warning is the problem in one sentence: the agreement between loading and saving rests on whoever touches the page next.

A slip here is quiet. If a key is misspelled on one side only, the page still compiles, opens and saves. The setting then simply comes back as its default the next time the module is edited, and the following save writes that default over whatever the user chose. Keys are plain strings, so the compiler has nothing to complain about.

The encoding default has the same weakness in miniature. createCsvSettingsPanel selects "ISO-8859-1", and setFields passes "ISO-8859-1" again as the fallback for a missing csv.Encoding, with a comment saying the two are meant to be equal. A single constant says that better than a comment, so I introduce DEFAULT_ENCODING and use it in both spots.

There is also one real difference between the combo boxes. Encoding and delimiter go through setComboBoxEntrySelected, which adds a value the model does not know before selecting it. The marker goes straight to setSelectedItem, and the comment beside it admits that it is not added to the list first. I see no reason in these lines for treating the qualifier differently.

Take a module with csv.Delimiter set to "|" and csv.StringMarker also set to "|", assuming that "|" is not a preset qualifier. Under the present lines the delimiter box gains "|" after the presets ";", ",", ":" and "-", and shows it selected. The qualifier box probably shows "|" too, because it can take free text, but its list does not contain it. Once the user picks another qualifier, the stored one is gone from the drop-down and has to be typed again. With the new lines both boxes offer "|" as an entry, and going back is one click.

My approach is a small private interface, PropertyBinding, with a load and a save method. createBindings returns an array with one binding per property, and that array is the only place where the keys stand. setFields loops over it calling load, and savePanel loops over it calling save. A new setting then means one new entry, and it cannot be loaded without also having a save.

I consider merely turning the keys into constants. That removes the spelling risk but leaves two parallel lists, so a property can still be loaded and never saved, or the reverse. One method with a flag for the direction would also put everything in a single spot, yet every line in it would then branch on the flag. Bindings keep the two directions next to each other without that.

Three small factory methods cover the kinds of control. bindComboBox takes the key, the box and the default, and its load calls setComboBoxEntrySelected while its save stores getSelectedItemString, just as savePanel does today. bindCheckBox pairs getBoolProperty with isSelected. They return anonymous classes, which is ordinary Java and needs no newer language level and no new import.

The type needs its own binding, because two radio buttons share one key. Loading keeps the present sequence: CSV to XML is selected first, and only a stored "xml2csv" moves the selection to the other button. So "xml2csv" still ends on rBtnXml2Csv, while a missing value or an unexpected one such as "foo" still ends on rBtnCsv2Xml. Saving still asks getSelectedType for the string, so what goes into csv.Type comes from the same source as before.

The moment at which the bindings are built matters. They capture the control references, so createBindings has to run after the sections have been created. I call it in initializePanel just before addScrollable, where rBtnCsv2Xml has already been used. The bindings field deliberately has no initializer: if the base class happens to call initializePanel from its constructor, which I would still have to check, an initializer would run afterwards and wipe out or outdate the array.

Order is preserved on both sides. The array lists type, encoding, delimiter, qualifier, column names and trim, which is the sequence of both present methods. That probably has no effect on the stored result, but a handler that tracks changes would see the same series of calls. The fallbacks also stay: "ISO-8859-1" for the encoding, ";" for the delimiter and a double quote for the qualifier.

Sending the qualifier through setComboBoxEntrySelected has few side effects. A value that is already in the list is only selected, so nothing is duplicated when the fields are filled a second time. The helper works on the box's model, and it already does so for two other boxes; the qualifier box is most likely built the same way as the delimiter box, so I expect the same kind of model there. An empty stored qualifier is probably among the presets already, and if it were not, it would only become a blank entry.

Outside the page nothing moves. CSVAdapterClient creates the panel with a constructor that takes no arguments, and that keeps working, since I add no constructor and all the new members are private. The header comment has to change, though, because it tells the reader to keep two methods in step by hand; it should now point to the bindings.

A test should pin down the round trip. I would start with a model holding "xml2csv", "UTF-8", "|", "|", true and true under the six keys, prepare the panel for editing, save it, and expect the same six values back. A second case starts from an empty model and expects "csv2xml", "ISO-8859-1", ";" and a double quote, with both flags false provided getBoolProperty treats a missing key as false. A third loads the "|" qualifier twice and checks that the box's list contains it exactly once, which is the only difference a user can notice.

@@ -3,7 +3,8 @@
  * field delimiter, text qualifier, and the column-names and trim options. initializePanel builds
  * three grouped sections, and the XML section is shown only while CSV to XML is selected. In edit
  * and view mode, setFields loads the csv.* properties from the module model into the controls, and
- * savePanel writes the same keys back, so the two methods must stay in step.
+ * savePanel writes them back. Both walk the bindings declared in createBindings, which is the only
+ * place that names a property's key, control and default.
  */
 package com.velnonex.ibis.plugins.csv.ui.wizards.module;
 
@@ -43,6 +44,13 @@
      */
     private static final String[] DELIMITERS = new String[] { ";", ",", ":", "-" };
 
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Set by initializePanel, because the bindings refer to the controls created there.
+     */
+    private PropertyBinding[] bindings;
+
     private IBISJComboBox cmbEncoding;
     private IBISJComboBox cmbDelimiter;
     private IBISJComboBox cmbMarker;
@@ -81,6 +89,8 @@
 
         rBtnCsv2Xml.setSelected(true);
 
+        bindings = createBindings();
+
         addScrollable(containerPanel);
 
     }
@@ -112,8 +122,8 @@
         JLabel lblEncoding = new JLabel(getLangString("CSVAdapterEncoding") + ":");
         cmbEncoding = (IBISJComboBox) IBISComponentFactory.createEncodingComboBox().withName("Encoding");
 
-        // Same default encoding that setFields falls back to when csv.Encoding is absent.
-        cmbEncoding.setSelectedItem("ISO-8859-1");
+        // Also the fallback when csv.Encoding is absent, see createBindings.
+        cmbEncoding.setSelectedItem(DEFAULT_ENCODING);
         cmbEncoding.setAutoCompleteCaseSensitive(true);
 
         panel.addAsRow(lblEncoding, cmbEncoding);
@@ -165,35 +175,78 @@
     private void setFields() {
         ModulePropertyHandler ph = getModel();
 
-        // Type
-        rBtnCsv2Xml.setSelected(true);
-        if (ph.isProperty("csv.Type", "xml2csv")) {
-            rBtnXml2Csv.setSelected(true);
-        }
-
-        // Encoding
-        String encoding = ph.getProperty("csv.Encoding", "ISO-8859-1");
-        setEncoding(encoding);
-
-        // Delimiter
-        String delimiter = ph.getProperty("csv.Delimiter", ";");
-        setDelimiter(delimiter);
-
-        String marker = ph.getProperty("csv.StringMarker", "\"");
-        // Unlike encoding and delimiter, the marker goes through setSelectedItem directly and is
-        // not added to the list first; the default is a double quote.
-        cmbMarker.setSelectedItem(marker);
-
-        ckbUseAsColumnNames.setSelected(ph.getBoolProperty("csv.ColumnNames"));
-        ckbTrimValues.setSelected(ph.getBoolProperty("csv.Trim"));
-    }
-
-    private void setDelimiter(String delimiter) {
-        setComboBoxEntrySelected(delimiter, cmbDelimiter);
-    }
-
-    private void setEncoding(String encoding) {
-        setComboBoxEntrySelected(encoding, cmbEncoding);
+        for (PropertyBinding binding : bindings) {
+            binding.load(ph);
+        }
+    }
+
+    /**
+     * Moves one csv.* property between the module model and its control.
+     */
+    private interface PropertyBinding {
+        void load(ModulePropertyHandler ph);
+
+        void save(ModulePropertyHandler ph);
+    }
+
+    /**
+     * Declares every property of this page once, in the order in which they are loaded and saved.
+     */
+    private PropertyBinding[] createBindings() {
+        return new PropertyBinding[] {
+            bindType("csv.Type"),
+            bindComboBox("csv.Encoding", cmbEncoding, DEFAULT_ENCODING),
+            bindComboBox("csv.Delimiter", cmbDelimiter, ";"),
+            bindComboBox("csv.StringMarker", cmbMarker, "\""),
+            bindCheckBox("csv.ColumnNames", ckbUseAsColumnNames),
+            bindCheckBox("csv.Trim", ckbTrimValues)
+        };
+    }
+
+    private PropertyBinding bindType(final String key) {
+        return new PropertyBinding() {
+            @Override
+            public void load(ModulePropertyHandler ph) {
+                // CSV to XML stays selected for a missing or unknown type.
+                rBtnCsv2Xml.setSelected(true);
+                if (ph.isProperty(key, "xml2csv")) {
+                    rBtnXml2Csv.setSelected(true);
+                }
+            }
+
+            @Override
+            public void save(ModulePropertyHandler ph) {
+                ph.setProperty(key, getSelectedType());
+            }
+        };
+    }
+
+    private PropertyBinding bindComboBox(final String key, final IBISJComboBox comboBox, final String defaultValue) {
+        return new PropertyBinding() {
+            @Override
+            public void load(ModulePropertyHandler ph) {
+                setComboBoxEntrySelected(ph.getProperty(key, defaultValue), comboBox);
+            }
+
+            @Override
+            public void save(ModulePropertyHandler ph) {
+                ph.setProperty(key, comboBox.getSelectedItemString());
+            }
+        };
+    }
+
+    private PropertyBinding bindCheckBox(final String key, final IBISJCheckBox checkBox) {
+        return new PropertyBinding() {
+            @Override
+            public void load(ModulePropertyHandler ph) {
+                checkBox.setSelected(ph.getBoolProperty(key));
+            }
+
+            @Override
+            public void save(ModulePropertyHandler ph) {
+                ph.setProperty(key, checkBox.isSelected());
+            }
+        };
     }
 
     /**
@@ -217,12 +270,9 @@
     @Override
     public void savePanel() {
         ModulePropertyHandler ph = getModel();
-        ph.setProperty("csv.Type", getSelectedType());
-        ph.setProperty("csv.Encoding", cmbEncoding.getSelectedItemString());
-        ph.setProperty("csv.Delimiter", cmbDelimiter.getSelectedItemString());
-        ph.setProperty("csv.StringMarker", cmbMarker.getSelectedItemString());
-        ph.setProperty("csv.ColumnNames", ckbUseAsColumnNames.isSelected());
-        ph.setProperty("csv.Trim", ckbTrimValues.isSelected());
+        for (PropertyBinding binding : bindings) {
+            binding.save(ph);
+        }
     }
 
     /**
